The corner mask code in `draw` is harder to follow than it should be. The steps that build the mask sit in the middle of the rendering pass. They also rely on a paint that paints opaque at first and then erases for good, so building a mask a second time would give an empty one. `setVolume` has a milder form of the same clutter, fetching the bar's layout params twice. Please simplify both so each step reads on its own and mask building no longer depends on what ran before. Bar widths, relayout requests and rounded corners must stay exactly as they are; only the mask paint's initial setup may differ.

Today `draw` does two jobs in one body. It renders the children into `layerBitmap` and masks that layer, which is the work of every frame. In between sits the construction of the mask, which runs only when `mCachedMask` is null. Anyone reading the frame logic has to step over a bitmap, a second canvas, two shapes and a mode change before reaching the line that actually applies the mask.

The more awkward part is how `mMaskPaint` is used. The constructor gives it an opaque white colour, and the mask code first fills a full rectangle with it in its default mode. The code then switches the same paint to CLEAR and erases the rounded interior. The switch is never undone. The existing comment calls that harmless because the paint is used only while the mask is built, and for a single build that is right. But it means the fill is only correct the first time, and nothing in the code enforces that.

Take a 200 by 40 canvas with a corner radius of 4. On the first build the fill sets every alpha value to 255, and the rounded rectangle brings the centre down to 0, so the pixel at the very corner stays at 255. If `mCachedMask` were ever reset to null and the block ran again, the fill would already be in CLEAR mode. It would leave the new bitmap at 0 everywhere, the corner pixel would be 0 as well, and the corners would come out square. I don't know of anything that resets the field, so this is a latent trap rather than a live fault, but it is a good reason to untangle the state.

The simplest cure is to give `mMaskPaint` one meaning. I set CLEAR on it in the constructor, beside the similar DST_OUT setup for `mCompositePaint`, and fill the mask with `drawColor(-1)` on the mask canvas, which needs no paint. The fill covers the whole bitmap at full alpha, just as the rectangle from zero to the canvas width and height does. With the 200 by 40 example, the corner is 255 and the centre 0 on the first build and on every later one.

I considered resetting the transfer mode to null after the rounded rectangle is drawn, or creating a local paint inside the mask code. The reset would work, but it keeps the paint two-faced and adds one more step to remember. A local paint would leave `mMaskPaint` without a purpose, and since that field is public I prefer to keep it and keep it in use. Its white colour can go: CLEAR ignores the source colour, so only the shape's coverage matters, including along the anti-aliased edge.

Once the paint has a fixed role, the mask code depends only on a width, a height, the corner radius and that paint. That makes it a natural private method returning a finished bitmap, and `draw` keeps a null check with a single assignment. The canvas size, which is currently read once for the layer and again for the mask, is read once at the top of `draw` and used for both. Both reads are of the same canvas, so the bitmaps have the same dimensions as before. I leave the caching rule alone: the mask is still built only when the field is null, at the size of the canvas that triggers it.

In `setVolume` the layout params are fetched into a local and checked for null. The old width is copied into `i`, and then the params are fetched again just to write the new width. `getLayoutParams` returns the view's own params object, so writing through the local reaches the same place. An early return for a missing bar removes a nesting level, and comparing `layoutParams.width` directly makes the oddly named `i` unnecessary.

The numbers there do not move. With a view 300 px wide, f = 0.5 and a bar currently at 100, both forms compute 150, store it and request a layout. A second call with 0.5 finds 150 already stored and requests nothing. Before the view has been measured its width is 0, so the result is 0 either way. The truncating cast and the order of the null checks are unchanged.

One difference can be seen from outside. Because `mMaskPaint` is public, code that inspected it between construction and the first draw would now find CLEAR mode already set and no white colour. Such code would be surprising and probably does not exist, but a quick search is worthwhile. I also add a short comment on the field saying it only erases, so nobody later reaches for it to paint something.

A test should pin down the rendered result: draw the view on a bitmap-backed canvas with opaque content and check that the corner pixel is transparent and the centre is not. Repeating that after setting `mCachedMask` to null should give the same picture, which the present code would fail. For `setVolume`, a case with a changed width and a case with an equal width should confirm that a layout is requested only in the first.

@@ -32,6 +32,9 @@
      */
     public int mCornerRadius;
     public final Paint mCompositePaint;
+    /**
+     * Set to CLEAR once in the constructor, so it only ever erases from the mask.
+     */
     public final Paint mMaskPaint;
     public final Paint mOutputPaint;
     
@@ -47,46 +50,50 @@
      */
     @Override // app.feed.VolumeSink
     public final void setVolume(float f) {
-        if (this.mProgressBarView != null) {
-            ViewGroup.LayoutParams layoutParams = this.mProgressBarView.getLayoutParams();
-            Preconditions.checkNotNull(layoutParams);
-            int i = layoutParams.width;
-            int width = (int) (((float) getWidth()) * f);
-            if (i != width) {
-                this.mProgressBarView.getLayoutParams().width = width;
-                this.mProgressBarView.requestLayout();
-            }
+        if (this.mProgressBarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.mProgressBarView.getLayoutParams();
+        Preconditions.checkNotNull(layoutParams);
+        int width = (int) (((float) getWidth()) * f);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.mProgressBarView.requestLayout();
         }
     }
 
     @Override // android.view.View
     public final void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // Children are drawn into a private layer so that the DST_OUT pass erases only this view's
         // pixels, not whatever is already on the destination canvas.
-        Bitmap layerBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layerBitmap);
         super.draw(layerCanvas);
         if (this.mCachedMask == null) {
-            // The mask is opaque only outside the rounded rectangle.
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            // The first fill uses the paint's default mode, so the whole mask becomes opaque
-            // before the rounded interior is erased.
-            maskCanvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.mMaskPaint);
-            // Switching this paint to CLEAR makes the next shape erase instead of paint. The mode
-            // stays on mMaskPaint afterward, which is harmless here because the paint is used only
-            // while the mask is built.
-            this.mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), (float) this.mCornerRadius, (float) this.mCornerRadius, this.mMaskPaint);
-            this.mCachedMask = maskBitmap;
+            this.mCachedMask = createCornerMask(width, height);
         }
         // Clear the corners of the rendered layer before drawing it.
         layerCanvas.drawBitmap(this.mCachedMask, 0.0f, 0.0f, this.mCompositePaint);
         // The layer now has transparent corners, so copying it with a normal paint gives the
         // rounded shape.
         canvas.drawBitmap(layerBitmap, 0.0f, 0.0f, this.mOutputPaint);
+    }
+
+    /**
+     * Builds a mask of the given size that is opaque only outside the rounded rectangle.
+     */
+    private Bitmap createCornerMask(int width, int height) {
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        // -1 is opaque white; for the ALPHA_8 mask only its full alpha matters.
+        maskCanvas.drawColor(-1);
+        // Erasing the rounded interior leaves only the corners opaque.
+        RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        float radius = (float) this.mCornerRadius;
+        maskCanvas.drawRoundRect(bounds, radius, radius, this.mMaskPaint);
+        return maskBitmap;
     }
 
     public ScrubberProgressBar(Context context) {
@@ -97,8 +104,8 @@
         inflate(context, R.layout.music_scrubber_progress_bar, this);
         this.mProgressBarView = ViewUtils.requireViewById(this, R.id.progress_bar);
         this.mCornerRadius = getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
-        // -1 is opaque white; for the ALPHA_8 mask only its full alpha matters.
-        this.mMaskPaint.setColor(-1);
+        // CLEAR ignores the paint's colour, so none is set.
+        this.mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The DST_OUT transfer mode on this paint is what removes the masked corners from the layer
         // in draw().
         this.mCompositePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
